The Revision setting of the tag group update node describes its format as YYYY-MM-DD[.suffix], but nothing checks it. Any non-empty text passes configuration, for example "latest", "2026-7-15" or "2026-02-30". The node then sends it as the revision header, and the mistake only shows up later as a failed request. Configuration should reject a revision that does not follow the documented shape or whose date is not a real calendar date. The error message should say what was wrong. Well-formed revisions, including the default, must keep working unchanged.

Today `validate` checks `revision` only for null or emptiness: `if (revision == null || revision.isEmpty())` throws "Value for “Revision” is required." and nothing else. The widget's description promises a format, "API endpoint revision (format: YYYY-MM-DD[.suffix])". The `@TextInputWidget` annotation only carries `IsNotEmptyValidation`, so the dialog does not enforce that format either. `getRequestParams` passes `this.revision` straight into a `ParamType.HEADER` param named "revision". A malformed value is therefore caught only by the server, at execution time, with whatever error it returns.

I want the format check to live in `validate`, because that is the gate that must accept the settings before `getRequestParams` runs. It is also the place where the other required-value messages already come from. The check goes right after the existing emptiness check for `revision`, so the field order of the error reporting stays: id first, then revision (missing, then malformed), then result format. The comment above the checks talks about "the first null or empty value", which stops being the whole truth, so I reword it to mention that revision is also checked for its format.

I considered adding a pattern validation to the `@TextInputWidget` annotation so the dialog flags the value while typing. The annotation is shared infrastructure whose exact API I would have to confirm, though, and the dialog is not the only path. Settings can arrive from saved workflows or flow variables, and only `validate` sees those. So the rule lives in plain Java with `java.util.regex.Pattern`. A dialog hint can follow later.

The shape is a static `REVISION_PATTERN`, `(\d{4}-\d{2}-\d{2})(\.\S+)?`, applied with `matches()` so the whole string must conform. The first group is the date and the optional second group is a dot followed by a non-empty suffix without whitespace. A regex alone would accept "2026-13-45", so I then hand the first group to `LocalDate.parse`. That uses the ISO local date format with strict resolving and throws `DateTimeParseException` for month 13 or February 30. I wrap that in an `InvalidSettingsException`, keep the cause, and name the offending date. Both steps sit in a small private static helper, `validateRevisionFormat`, so `validate` reads as a list of field rules.

Some examples. With the default "2026-07-15", the present code passes, and the new code matches with group 1 "2026-07-15" and no suffix, parses, and passes. "2026-07-15.pre" also passes under both. "2026-7-15" passes today. With the new lines it fails the match with "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “2026-7-15”." The value "2026-02-30.beta" passes today. Now it matches the pattern but `LocalDate.parse("2026-02-30")` throws, giving "Value for “Revision” contains an invalid date “2026-02-30”." A value with a trailing space such as "2026-07-15 " is rejected too, because only a dot can follow the date and `matches()` covers the whole string.

Edge cases: null and empty still hit the existing "is required" message first, because the format check only runs after that guard. The suffix is deliberately loose, any run of non-whitespace characters, since the description does not define it and I do not want to reject revisions the server may accept. A suffix with a second dot, like ".a.b", still matches because `\S+` covers dots. Nothing about the request changes. The header name, the path, the body handling and the response mapper selection are untouched, and a value that passes is sent exactly as before, untrimmed.

The one visible behaviour change is that a node saved with a malformed revision now fails configuration with a clear message instead of failing at execution. That is the point, and it affects no protocol or stored format. The factory only refers to this class through `parametersClass`, so nothing outside needs to change. The new imports are `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.regex.Pattern`.

A test should pin down several cases. The default and a suffixed revision both validate. "2026-7-15", "latest" and "2026-07-15 " each produce the format message. "2026-02-30" produces the invalid-date message with a `DateTimeParseException` cause. An empty revision still yields "Value for “Revision” is required." And an empty id is still reported before a malformed revision.

@@ -14,9 +14,12 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -41,6 +44,10 @@
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 	String revision = "2026-07-15";
+
+	// Accepted shape of the revision: a date in YYYY-MM-DD form, optionally followed by a dot and
+	// a suffix without whitespace. The first group holds the date part.
+	private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.\\S+)?");
 
 	// Null by default and handed to setJsonBody as the JSON request body.
 	@Widget(title = "Body", description = """
@@ -85,15 +92,33 @@
 	@Override
 	public void validate() throws InvalidSettingsException {
 		// Each check throws on the first null or empty value in field order, so later missing
-		// fields are reported only after earlier ones are filled.
+		// fields are reported only after earlier ones are filled. The revision is additionally
+		// checked for its format right after its presence.
 		if (id == null || id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
 		}
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
+		validateRevisionFormat(revision);
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+	}
+
+	// Rejects revisions that do not match REVISION_PATTERN or whose date part is not a real
+	// calendar date, such as 2026-02-30.
+	private static void validateRevisionFormat(final String revision) throws InvalidSettingsException {
+		var matcher = REVISION_PATTERN.matcher(revision);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException(
+				"Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “" + revision + "”.");
+		}
+		try {
+			LocalDate.parse(matcher.group(1));
+		} catch (DateTimeParseException e) {
+			throw new InvalidSettingsException(
+				"Value for “Revision” contains an invalid date “" + matcher.group(1) + "”.", e);
 		}
 	}
 
